The learning-log test is hard to follow because its one scenario is buried in screen handling. Opening the my-classes screen, waiting for its rows and comparing their titles is written out twice. Both image parts are created with the same long argument list, and the edit-mode clicks sit between the checks that matter. Please tidy the test so that each of these steps is expressed once and the scenario reads as study, list, delete, reopen. Every existing check must still be made, in the same order and with the same expected values and wait labels.

The test method tells one short story: two parts are studied, the list shows them newest first, one entry is deleted, and a fresh screen confirms the deletion. What I read today is mostly mechanics. The screen is built, the list view is looked up, a wait on the adapter count runs, and titles are compared row by row. After the deletion the same sequence appears again with other variable names.

The two opening sequences differ in three things only: the wait label, the number of rows expected, and the titles. The first waits under "my classes" for a count of 2 and compares rows 0 and 1. The second waits under "my classes again" for a count of 1 and compares row 0. In both, the expected count equals the number of titles compared afterwards, so the count is not independent information. The titles alone are enough to describe what the screen should show.

That leads me to a helper, openMyClasses, that takes the label and the expected titles from top to bottom. It builds the activity, waits until the adapter count equals the number of titles, compares each title with its row, and returns the activity. I prefer this to a helper that takes a count and returns the list, because the caller would then still write out the title comparisons and have to keep the count in step with them by hand.

For the first call the values work out like this. Today the wait ends when the count is 2, then row 0 must read "横画" and row 1 must read "握笔". With the arguments "横画" and "握笔" the array has length 2, so the wait condition is the same, and the loop compares index 0 and then index 1 with those same texts. For the reopened screen the single argument "横画" gives a length of 1 and one comparison at index 0, which is exactly what is checked now.

The first opening has to give the activity back, since the deletion works on views of that same screen: tv_delete, rl_delete and tv_deletes. Returning only the RecyclerView would force a detour to reach them. The list is still needed in three places, though: while opening, while tapping a row, and for the count right after the deletion. A small accessor called list keeps the rv_class lookup in one spot, and the second opening can simply ignore the returned activity.

The deletion is used only once, so moving it out is not about repetition. I still think it belongs in its own method, because it is a procedure on the screen: the edit control must be visible, clicking it must show the delete bar, the row is tapped, and the delete action is clicked. Spelled out in the scenario, those steps hide which row goes and what should be left. The two visibility assertions move along with the clicks they guard, and their order relative to those clicks does not change.

I keep the assertion that the adapter count is 1 in the test itself, not in the deletion helper. It is the claim that the entry vanishes from the screen at once, before the wait for the server, and it is one of the main things this scenario proves. A helper could compare the count before and after instead, but that would be more code and a less direct statement than the literal 1. It stays immediately after the final click, so no wait slips in between that could mask a late update.

The part creation is the remaining repetition. Both calls pass the class id, a name and the media type "IMAGE" through the same key and value arguments, and only the name differs. A helper taking the class id and the name leaves just that difference visible. It passes the same keys and values in the same order, so "握笔" and "横画" are created as before, and the ids still come back as long values for the study calls and the final comparison.

Some details need care so that this compiles and behaves the same. The lambda inside the opening helper captures the list and the titles array, and neither is reassigned, so both are effectively final. The part and deletion helpers declare throws Exception: the test method already does, and the support calls they wrap are made from there today, so I do not have to assume anything about what those calls declare. Opening the screen uses only calls that probably need no such clause, since the existing title reader and the part-opening method already call the row lookup and waitFor without one.

Failure output deserves a thought, because assertions inside helpers can blur where something broke. Both wait labels are passed through unchanged, so a list that never fills still says which opening it was. A wrong title still fails with the expected text, and the stack trace still includes the calling line in the scenario. I see no need for extra messages.

I leave the two waits on the server's log alone. They are single lines with their own labels and sizes, 2 after studying and 1 after deleting, and a wrapper would replace one line with another of about the same length. The final comparison with a one-element list containing the second id also stays where it is, since it proves that the right entry was removed and not merely some entry.

No new test is called for, as this is about how the existing one is expressed. What it must keep pinning down is the newest-first order, the edit mode becoming visible, the immediate drop to one row, the server's remaining entry, and the single title on a newly built screen. The comment at the top of the file introduces study(), so I extend it to mention the new steps, and the remaining comments move to the code they describe. No new imports are required.

@@ -3,6 +3,8 @@
  * each of them. The my-classes screen then lists them newest first. One entry is deleted in edit
  * mode, and it disappears from the screen at once and from the server after its request. study()
  * opens the part screen as the class page does and takes it through the full lifecycle afterwards.
+ * openMyClasses() opens the my-classes screen and checks its rows, and deleteRow() deletes one of
+ * them in edit mode.
  */
 package com.ralvetec.cymjoe.klez.classroom;
 
@@ -53,6 +55,11 @@
         server.stop();
     }
 
+    /** Adds an image part with the given name to a class on the server and returns its id. */
+    private long imagePart(long cls, String name) throws Exception {
+        return Classrooms.part(server, "classId", cls, "name", name, "mediaType", "IMAGE");
+    }
+
     /** Opens a part as the class page opens it; an image part counts as studied once shown. */
     private void study(long cls, long part) {
         // INTENT_TYPE, the part id and the class id are the extras this test passes when it opens
@@ -74,11 +81,43 @@
         return ((TextView) Classrooms.row(rv, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The list of studied parts on the my-classes screen. */
+    private static RecyclerView list(MineClassActivity mine) {
+        return mine.findViewById(R.id.rv_class);
+    }
+
+    /**
+     * Opens a new my-classes screen, waits until it has one row for each of the titles and checks
+     * that the rows show them in this order, from the top.
+     */
+    private static MineClassActivity openMyClasses(String what, String... titles) {
+        MineClassActivity mine = Robolectric.buildActivity(MineClassActivity.class).setup().get();
+        RecyclerView rv = list(mine);
+        waitFor(what, () -> rv.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(rv, i));
+        }
+        return mine;
+    }
+
+    /** Deletes one row of the my-classes screen through its edit mode. */
+    private static void deleteRow(MineClassActivity mine, int row) throws Exception {
+        View edit = mine.findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // tv_delete switches the list into edit mode, and the rl_delete bar with the delete action
+        // appears.
+        edit.performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_delete).getVisibility());
+        // The row is selected, and tv_deletes removes it.
+        tapRow(list(mine), row);
+        mine.findViewById(R.id.tv_deletes).performClick();
+    }
+
     @Test
     public void studiedPartsListedNewestFirstAndDeleted() throws Exception {
         long cls = Classrooms.clazz(server, "name", "书法", "teacher", "赵老师");
-        long one = Classrooms.part(server, "classId", cls, "name", "握笔", "mediaType", "IMAGE");
-        long two = Classrooms.part(server, "classId", cls, "name", "横画", "mediaType", "IMAGE");
+        long one = imagePart(cls, "握笔");
+        long two = imagePart(cls, "横画");
         Store.User me = Classrooms.login(server, "13800000031");
         // The 20 ms sleep keeps the two study times apart, so newest first has exactly one order.
         study(cls, one);
@@ -87,33 +126,19 @@
         // The server must log both parts for this user before the list screen is opened.
         waitFor("log", () -> server.classroom.learnedParts(me.id).size() == 2);
 
-        MineClassActivity mine = Robolectric.buildActivity(MineClassActivity.class).setup().get();
-        RecyclerView rv = mine.findViewById(R.id.rv_class);
-        waitFor("my classes", () -> rv.getAdapter().getItemCount() == 2);
         // The part studied second is in row 0 and the first one in row 1.
-        assertEquals("横画", title(rv, 0));
-        assertEquals("握笔", title(rv, 1));
+        MineClassActivity mine = openMyClasses("my classes", "横画", "握笔");
 
-        View edit = mine.findViewById(R.id.tv_delete);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        // tv_delete switches the list into edit mode, and the rl_delete bar with the delete action
-        // appears.
-        edit.performClick();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_delete).getVisibility());
-        // Row 1, the older part, is selected, and tv_deletes removes it. The adapter count drops
-        // to 1 right away, before the server has answered.
-        tapRow(rv, 1);
-        mine.findViewById(R.id.tv_deletes).performClick();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // Row 1, the older part, is deleted. The adapter count drops to 1 right away, before the
+        // server has answered.
+        deleteRow(mine, 1);
+        assertEquals(1, list(mine).getAdapter().getItemCount());
         waitFor("deleted on the server", () -> server.classroom.learnedParts(me.id).size() == 1);
         // Only the part studied second is left in the server's log.
         assertEquals(Collections.singletonList(two), server.classroom.learnedParts(me.id));
 
         // A new screen loads the log from the server again, which confirms the delete was stored
         // and not only shown.
-        MineClassActivity again = Robolectric.buildActivity(MineClassActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.rv_class);
-        waitFor("my classes again", () -> rv2.getAdapter().getItemCount() == 1);
-        assertEquals("横画", title(rv2, 0));
+        openMyClasses("my classes again", "横画");
     }
 }
